The density map's drawing and section-building code repeats the same lookups over and over. Each shape update fetches the same density section from the list a dozen times, copies point offsets in separate back-to-back loops, and rereads the first point's height on every pass. The colour mapping converts the red and green levels to metres per second several times and starts from a placeholder colour that is always overwritten. The forward lane loop keeps asking the centreline for its polyline, and both lane groups rebuild the group width by hand. This noise hides the actual logic. The code should state each value once, with colours, geometry and sections staying exactly as they are today.

The awkward pattern here is the same in every spot I care about: a value is fetched again wherever it is needed instead of being named once. In updatePolyline3D, the body under enableDensityMap calls densitySections.get(shapeIndex) for every property and again inside each loop iteration. It then copies the point offsets with three loops over the same bound, polyline3D.getNPoints(), one for Dx, one for Dy and one for Dz. The Dz loop subtracts densitySections.get(shapeIndex).getPointZ(0) on every pass, even though setZ has already read that same height. updatePolyline2D has the same shape with two loops. The comment above the 3D loops says they use the point count set just above, which is the only reason they are separate.

speedColor has a smaller version of the problem. It calls redSpeedLevel(MPS) four times and greenSpeedLevel(MPS) three times. Both are pure conversions of the stored km/h fields through KPH.convertTo. It also declares Color color = red. The comment right after it admits that every branch replaces this value, so it is a dead initialiser that only exists to quiet the compiler.

In buildDensitySections, the backward group already uses the clearer form: it names flippedCenterline once and passes that name everywhere. The forward group instead calls roadCenterline.getPolyline() in the loop condition, in the end clamp, for the offset and in both findPoint calls. Both groups also spell out minimumLaneWidth times the lane count in each findPoint call, passed twice per call. The DensitySection constructor writes the same product again in the opposite operand order.

My fix is to introduce local names and merge the loops.

In the update methods I take DensitySection section = densitySections.get(shapeIndex) once. In the 3D method I also take baseZ = section.getPointZ(0), and setZ uses baseZ + zOffset. I then fold the per-point loops into a single loop that sets Dx, Dy and, for the 3D shape, Dz at each index. I keep section.getLine3D() and section.getOutline2D() as calls rather than naming their results. I don't want to commit to a declared type for what they return. Each call is a plain getter on an object I already hold.

In speedColor I read redSpeed and greenSpeed once. avgSpeedLevel is still computed as green plus red over two, so the midpoint is bit-for-bit the same. The colour becomes a plain Color color; declaration, and Java's definite-assignment check now confirms that all four branches assign it.

In the two section loops I name the forward centreline polyline centerline, matching the backward flippedCenterline. In each group I name laneGroupWidth as minimumLaneWidth times that group's lane count. The laneBoundary offset stays inside the loop, and its comment stays true.

I considered also moving laneBoundary out of the loop, since its comment says it depends only on the road. I'm not doing that. If a centreline's length is not greater than zero by NumberComparisons.isLess, the loop body never runs and offset is never called today. Moving it out would call offset on such a line and could throw where nothing did before. I also leave the offset formula alone. It multiplies and divides inside one expression, and rewriting it through laneGroupWidth is a separate concern.

The main thing that must hold is that every value stays identical.

Take a section whose first two point heights are 2 and 3. Today Dz at index 0 is getPointZ(0) - getPointZ(0) = 0, and at index 1 it is 3 - 2 = 1. With baseZ = 2, the new loop gives 0 and 1 as well. setZ gets 2 + zOffset in both versions.

Take speedColor with the defaults of 60 and 10 km/h and a speed of 13 m/s. Today 13 is not below about 2.78 and not below the midpoint of about 9.72, but it is below about 16.67. So the result is the yellow-to-green blend at (13 - 9.72) / (16.67 - 9.72), about 0.47. The new lines compare 13 against the same three numbers and produce the same fraction and colour. A speed exactly equal to redSpeed still fails the strict less-than and lands in the red-to-yellow branch with a fraction of zero.

The width products are exact too. An int lane count times a double gives the same double in either operand order, so laneGroupWidth + road.getMedianStripWidth()/2.0 matches the old constructor argument.

Merging the loops changes the order of setter calls. Before, every Dx was set, then every Dy, then every Dz. Now each index gets all of its coordinates together. Point setters on a shape are per index and should not depend on each other. The loop bound is still the point count read back after setNPoints, so the shape and the section must still have matching counts. I reword the comment above the loop to say that, and I drop the comment about the placeholder colour because the placeholder goes away.

Nothing public changes. There are no new methods or parameters, and no exception or message text is touched. The per-road try block still wraps calls to the same methods. Several calls now happen once instead of on every pass: the height read, the section lookup, the forward getPolyline call and each group's lane count read.

A test should pin down three things:
- speedColor at speeds below, at and between the red level, the midpoint and the green level, including equal red and green levels where the middle branches cannot be taken.
- That both replicated shapes receive the same point offsets and heights for multi-point sections.
- That a road with forward and backward lanes yields the same number of sections with the same segment bounds as before.

@@ -536,22 +536,27 @@
                     // LanePosition passed to that section.
                     int laneIndex = 0;
 
+                    // The centreline and the lane group's total width are named once, as the
+                    // backward group does with its reversed centreline.
+                    Polyline centerline = roadCenterline.getPolyline();
+                    double laneGroupWidth = minimumLaneWidth * road.getForwardLanesCount();
+
                     // Walks the centreline in steps of one section length; on a 120-unit line with
                     // 50-unit sections, starts are 0, 50 and 100, and once start reaches the
                     // length the loop ends, so no empty tail section is made.
-                    for (double start = 0; NumberComparisons.isLess(start, roadCenterline.getPolyline().getLength()); start += sectionLengthModelUnits, ++laneIndex) {
+                    for (double start = 0; NumberComparisons.isLess(start, centerline.getLength()); start += sectionLengthModelUnits, ++laneIndex) {
                         // Clamping the last end to the line length gives the final piece, 100 to
                         // 120 in the example, its shorter length.
-                        double end = Math.min(roadCenterline.getPolyline().getLength(), start + sectionLengthModelUnits);
+                        double end = Math.min(centerline.getLength(), start + sectionLengthModelUnits);
 
                         // The offset boundary is rebuilt on every pass even though it depends only
                         // on the road.
-                        Polyline laneBoundary = roadCenterline.getPolyline().offset(offset, true);
+                        Polyline laneBoundary = centerline.offset(offset, true);
 
                         // Maps the centreline distances start and end to points on the offset
                         // boundary, whose getDistance values then cut the boundary below.
-                        Vertex startPoint = GeometryUtils.findPoint(laneBoundary, roadCenterline.getPolyline(), start,  0, minimumLaneWidth * road.getForwardLanesCount(), minimumLaneWidth * road.getForwardLanesCount(), minimumLaneWidth, roadNetworkDescriptor);
-                        Vertex endPoint = GeometryUtils.findPoint(laneBoundary, roadCenterline.getPolyline(), end, 0, minimumLaneWidth * road.getForwardLanesCount(), minimumLaneWidth * road.getForwardLanesCount(), minimumLaneWidth, roadNetworkDescriptor);
+                        Vertex startPoint = GeometryUtils.findPoint(laneBoundary, centerline, start, 0, laneGroupWidth, laneGroupWidth, minimumLaneWidth, roadNetworkDescriptor);
+                        Vertex endPoint = GeometryUtils.findPoint(laneBoundary, centerline, end, 0, laneGroupWidth, laneGroupWidth, minimumLaneWidth, roadNetworkDescriptor);
 
                         // Cuts the section out of the boundary itself, not the centreline, so the
                         // section's length follows the boundary.
@@ -560,7 +565,7 @@
 
                         // The last width argument is the lane group's total width plus half the
                         // median, the distance from the centreline to the group's outer edge.
-                        DensitySection densitySection = new DensitySection(lane, roadCenterline, lanePosition, minimumLaneWidth, road.getForwardLanesCount(), road.getForwardLanesCount() * minimumLaneWidth + road.getMedianStripWidth()/2.0, roadNetworkDescriptor);
+                        DensitySection densitySection = new DensitySection(lane, roadCenterline, lanePosition, minimumLaneWidth, road.getForwardLanesCount(), laneGroupWidth + road.getMedianStripWidth()/2.0, roadNetworkDescriptor);
 
                         densitySections.add(densitySection);
                     }
@@ -580,19 +585,20 @@
                     // Reversing the centreline makes the distances start from the road's far end,
                     // so backward sections run in the backward direction of travel.
                     Polyline flippedCenterline = roadCenterline.getPolyline().reversed();
+                    double laneGroupWidth = minimumLaneWidth * road.getBackwardLanesCount();
                     // Same stepping as the forward loop, measured along the reversed line.
                     for (double start = 0; NumberComparisons.isLess(start, flippedCenterline.getLength()); start += sectionLengthModelUnits, ++laneIndex) {
                         double end = Math.min(flippedCenterline.getLength(), start + sectionLengthModelUnits);
 
                         Polyline laneBoundary = flippedCenterline.offset(offset, true);
 
-                        Vertex startPoint = GeometryUtils.findPoint(laneBoundary, flippedCenterline, start, 0, minimumLaneWidth * road.getBackwardLanesCount(), minimumLaneWidth * road.getBackwardLanesCount(), minimumLaneWidth, roadNetworkDescriptor);
-                        Vertex endPoint = GeometryUtils.findPoint(laneBoundary, flippedCenterline, end, 0, minimumLaneWidth * road.getBackwardLanesCount(), minimumLaneWidth * road.getBackwardLanesCount(), minimumLaneWidth, roadNetworkDescriptor);
+                        Vertex startPoint = GeometryUtils.findPoint(laneBoundary, flippedCenterline, start, 0, laneGroupWidth, laneGroupWidth, minimumLaneWidth, roadNetworkDescriptor);
+                        Vertex endPoint = GeometryUtils.findPoint(laneBoundary, flippedCenterline, end, 0, laneGroupWidth, laneGroupWidth, minimumLaneWidth, roadNetworkDescriptor);
 
                         Polyline lane = laneBoundary.getSegment(startPoint.getDistance(), endPoint.getDistance());
                         LanePosition lanePosition = laneSet.getLanePosition(laneIndex);
 
-                        DensitySection densitySection = new DensitySection(lane, roadCenterline, lanePosition, minimumLaneWidth, road.getBackwardLanesCount(), road.getBackwardLanesCount() * minimumLaneWidth + road.getMedianStripWidth()/2.0, roadNetworkDescriptor);
+                        DensitySection densitySection = new DensitySection(lane, roadCenterline, lanePosition, minimumLaneWidth, road.getBackwardLanesCount(), laneGroupWidth + road.getMedianStripWidth()/2.0, roadNetworkDescriptor);
 
                         densitySections.add(densitySection);
                     }
@@ -613,25 +619,26 @@
         // Both levels are converted to metres per second, so the speed passed in is compared in
         // that unit; with the defaults of 60 and 10 km/h the midpoint is (16.67 + 2.78) / 2 ≈ 9.72
         // m/s.
-        double avgSpeedLevel = (greenSpeedLevel(MPS) + redSpeedLevel(MPS)) / 2.0;
-        // This initial value is always replaced by one of the branches below.
-        Color color = red;
+        double redSpeed = redSpeedLevel(MPS);
+        double greenSpeed = greenSpeedLevel(MPS);
+        double avgSpeedLevel = (greenSpeed + redSpeed) / 2.0;
+        Color color;
 
         // Strict less-than, so a speed exactly at the red level goes to the red-to-yellow branch
         // with a fraction of zero, which is pure red.
-        if (speed < redSpeedLevel(MPS)) {
+        if (speed < redSpeed) {
             color = ColorConstants.red;
         }
         else if (speed < avgSpeedLevel) {
             // The blend fraction runs from 0 at the red level to 1 at the midpoint. When green
             // equals red this branch can never be taken, so the divisor cannot be zero when it
             // runs.
-            color = UtilitiesColor.lerpColor((speed - redSpeedLevel(MPS)) / (avgSpeedLevel - redSpeedLevel(MPS)), ColorConstants.red, ColorConstants.yellow);
-        }
-        else if (speed < greenSpeedLevel(MPS)) {
+            color = UtilitiesColor.lerpColor((speed - redSpeed) / (avgSpeedLevel - redSpeed), ColorConstants.red, ColorConstants.yellow);
+        }
+        else if (speed < greenSpeed) {
             // With the defaults, a speed of 13 m/s gives (13 - 9.72) / (16.67 - 9.72) ≈ 0.47 of
             // the way from yellow to green.
-            color = UtilitiesColor.lerpColor((speed - avgSpeedLevel) / (greenSpeedLevel(MPS) - avgSpeedLevel), ColorConstants.yellow, ColorConstants.green);
+            color = UtilitiesColor.lerpColor((speed - avgSpeedLevel) / (greenSpeed - avgSpeedLevel), ColorConstants.yellow, ColorConstants.green);
         }
         else {
             color = ColorConstants.green;
@@ -760,29 +767,27 @@
         // values.
         polyline3D.setVisible(enableDensityMap);
         if (enableDensityMap) {
+            DensitySection section = densitySections.get(shapeIndex);
             // Positions the shape at the section line's origin; the point offsets below are
             // relative to it.
-            polyline3D.setX(densitySections.get(shapeIndex).getLine3D().getX());
-            polyline3D.setY(densitySections.get(shapeIndex).getLine3D().getY());
+            polyline3D.setX(section.getLine3D().getX());
+            polyline3D.setY(section.getLine3D().getY());
             // Anchors the shape at the first point's height plus zOffset so the line sits just
             // above the section.
-            polyline3D.setZ(densitySections.get(shapeIndex).getPointZ(0) + zOffset);
+            double baseZ = section.getPointZ(0);
+            polyline3D.setZ(baseZ + zOffset);
             // The colour is recomputed from the section's current speed on each update.
-            polyline3D.setLineColor(speedColor(densitySections.get(shapeIndex).getSpeed()));
-            polyline3D.setLineWidth(densitySections.get(shapeIndex).getLineWidth());
-            polyline3D.setNPoints(densitySections.get(shapeIndex).getLine3D().getNPoints());
-            // The three loops use the point count set just above, so the shape and the section
-            // line must have the same number of points.
+            polyline3D.setLineColor(speedColor(section.getSpeed()));
+            polyline3D.setLineWidth(section.getLineWidth());
+            polyline3D.setNPoints(section.getLine3D().getNPoints());
+            // The loop uses the point count set just above, so the shape and the section line
+            // must have the same number of points.
             for (int i = 0; i < polyline3D.getNPoints(); i++) {
-                polyline3D.setPointDx(i, densitySections.get(shapeIndex).getLine3D().getPointDx(i));
-            }
-            for (int i = 0; i < polyline3D.getNPoints(); i++) {
-                polyline3D.setPointDy(i, densitySections.get(shapeIndex).getLine3D().getPointDy(i));
-            }
-            for (int i = 0; i < polyline3D.getNPoints(); i++) {
+                polyline3D.setPointDx(i, section.getLine3D().getPointDx(i));
+                polyline3D.setPointDy(i, section.getLine3D().getPointDy(i));
                 // Heights are stored relative to the first point, which the shape Z already
                 // carries: point heights 2 and 3 give offsets 0 and 1.
-                polyline3D.setPointDz(i, densitySections.get(shapeIndex).getPointZ(i) - densitySections.get(shapeIndex).getPointZ(0));
+                polyline3D.setPointDz(i, section.getPointZ(i) - baseZ);
             }
         }
     }
@@ -809,16 +814,15 @@
         if (enableDensityMap) {
             // The 2D shape draws the section outline rather than its centre line, so only a fill
             // colour is set, with no line width or heights.
-            polyline2D.setX(densitySections.get(shapeIndex).getOutline2D().getX());
-            polyline2D.setY(densitySections.get(shapeIndex).getOutline2D().getY());
+            DensitySection section = densitySections.get(shapeIndex);
+            polyline2D.setX(section.getOutline2D().getX());
+            polyline2D.setY(section.getOutline2D().getY());
             // Uses the same speed colour as the 3D line, so both views agree.
-            polyline2D.setFillColor(speedColor(densitySections.get(shapeIndex).getSpeed()));
-            polyline2D.setNPoints(densitySections.get(shapeIndex).getOutline2D().getNPoints());
+            polyline2D.setFillColor(speedColor(section.getSpeed()));
+            polyline2D.setNPoints(section.getOutline2D().getNPoints());
             for (int i = 0; i < polyline2D.getNPoints(); i++) {
-                polyline2D.setPointDx(i, densitySections.get(shapeIndex).getOutline2D().getPointDx(i));
-            }
-            for (int i = 0; i < polyline2D.getNPoints(); i++) {
-                polyline2D.setPointDy(i, densitySections.get(shapeIndex).getOutline2D().getPointDy(i));
+                polyline2D.setPointDx(i, section.getOutline2D().getPointDx(i));
+                polyline2D.setPointDy(i, section.getOutline2D().getPointDy(i));
             }
         }
     }
